The organisation tree can only be browsed by opening branches one by one. In a large organisation it takes many taps to find a department whose place in the tree you don't remember. The adapter should also be able to show only the departments whose name contains a typed keyword, together with the departments above them, so each match can be seen in context and checked straight away. Clearing the keyword should bring back the tree as the user left it. If a department was checked while filtering, its branch should be opened so the selection stays on screen.

Today the adapter has exactly one way to decide what is on screen. The constructor flattens every tree into allsCache in pre-order. filterNode then copies a node into alls when it is a root or when its parent is not collapsed. The only way to change that is ExpandOrCollapse, which flips one node's expanded flag and runs filterNode again. So the visible list is always a pure function of the expanded flags. To reach a department deep in the tree, the user has to know which chain of parents to open. Nothing in the adapter can answer the question "where is the department called X".

The feature I want is a keyword view, and it belongs here rather than in the activity. The activity only holds the adapter and asks it for getChecked; it has no access to alls or to the flattening. The keyword has to live next to filterNode, because filterNode is what decides visibility. I keep filterNode as the single place that rebuilds alls. When a keyword is set, it builds the filtered list. When none is set, it runs exactly the loop it runs now. The constructor never sets a keyword, so the list the activity sees on first show is unchanged.

One option the code suggests is to reuse the expanded flags: set expanded on every ancestor of a match and let the existing isParentCollapsed test do the rest. I reject that for two reasons. First, it destroys the user's own open and closed state. When the keyword is cleared, the tree would not return to what it was. Second, a matching node's non-matching siblings would also become visible, because visibility is decided per parent. Instead, the keyword view computes alls directly and never touches an expanded flag. Clearing the keyword simply runs the old loop again over flags that were never changed.

To build the filtered list without relying on a parent pointer, I walk down from the roots. For that I keep the list of roots the constructor was given, copied into a new field at construction time. The recursive collector appends the node to alls first, so pre-order is kept and children stay directly under their parent. It then recurses into the children. If neither the node's own name nor anything below it matched, it removes the node again. At that point every child has already removed itself, so the node is the last entry and removing it by its start index is safe. The result is every matching node plus every ancestor on the way to it, and nothing else. The children of a matching node that do not match themselves are left out.

Matching is a case-insensitive "contains" on the node's text. The keyword is trimmed and lower-cased once when it is set, using the default locale. Each node's text goes through toString and toLowerCase with the same locale. A null text never matches, so a department without a name cannot accidentally match on the word "null". An empty or all-blank keyword, or a null one, means no filtering. That lets the activity pass a search box's content straight through.

An example makes the difference concrete. Take a root 总部 with children 人事部 and 技术部, where 技术部 has one child 测试组. Under the present lines the constructor opens the root, so alls is [总部, 人事部, 技术部]. If the user is looking for 测试组, they must first tap 技术部 to see it. With the keyword 测试, the new filterNode produces [总部, 技术部, 测试组], even though 技术部's expanded flag is still false. With the keyword 部, 总部, 人事部 and 技术部 all match but 测试组 does not, so alls is [总部, 人事部, 技术部].

Row rendering needs one adjustment. getView picks the open or closed unit icon and the down or right arrow from n.isExpanded(). In the filtered view that flag says nothing about what is shown: 技术部 in the first example is displayed with its child under it while its flag is false. So while a keyword is set, a row counts as open when the next row in alls is deeper than it, meaning its getLevel is greater. In pre-order, the row right after a node is one of its descendants exactly when something under it was kept. For 技术部 followed by 测试组 that is true. In the second example, 技术部 is the last row, so it is drawn closed. Without a keyword, getView still uses isExpanded, as it does today.

Row clicks need a decision too. ExpandOrCollapse toggles the flag and rebuilds alls, but in the filtered view the flag does not drive visibility. A click would flip hidden state the user cannot see and then leave the list as it was. That state would only surface later, as a surprise, when the filter is cleared. So while a keyword is set, ExpandOrCollapse returns without doing anything. It checks this before it reads alls.get(position), so it needs no position lookup. The leaf behaviour and the refresh on a real toggle stay as they are.

The checkbox keeps working in the filtered view without change. check works on the node captured in getView, not on a position, and it keeps its single-selection rule and its call to onCheckChanged. This is the main use I expect: type a name, check the department, then add, edit or delete it through the activity's existing getChecked paths.

That creates one edge case when the keyword is cleared. The department checked during filtering may sit under a branch that is collapsed in the normal tree, so the selection would vanish from the screen while the activity still acts on it. When the view leaves keyword mode with a node checked, I walk down from each root to the checked node and set expanded on every ancestor along the path, but not on the node itself. This is the only place the feature touches expanded flags, and only the flags on that path. It relies on isParentCollapsed probably looking at the whole chain of ancestors. If the chain is open, the node should reappear, which is worth confirming with a test. Setting the same keyword twice, or clearing an already empty one, does not trigger this walk.

Beyond the setter, I add a small query so the activity can tell whether the list is currently filtered, for example to show a clear button. Both are new public methods. Nothing existing changes signature: the constructor, getChecked, ExpandOrCollapse, getCount, getItem and getView keep theirs. The activity's calls still compile and return what they return now. Positions still index into alls, so getItem during filtering returns the filtered row, which is what a list view expects.

The comments have to follow the behaviour. The file's header comment says filterNode copies the visible nodes and that row clicks always go through a toggle. Both now have a keyword exception. The Chinese class comment describes only expanding, collapsing and checking, so it gains a sentence about the keyword view and about what clearing it restores. I also add Locale to the imports for the case folding.

A test should pin down several things. The filtered order must be pre-order with ancestors included, as in the two examples. A non-matching child of a matching node must be excluded. A blank keyword must give exactly the unfiltered list. Clearing the keyword must restore the expanded flags untouched, apart from the path to a node checked while filtering, which must end up visible. A row click while filtering must change neither alls nor any flag. Finally, getView must draw 技术部 as open when 测试组 follows it, and as closed when it is the last row.

@@ -2,9 +2,12 @@
  * Shows a department tree as a flat, indented list. The constructor flattens every tree into
  * allsCache in pre-order, resets every node's expanded and checked state and opens the roots;
  * filterNode then copies the visible nodes into alls, which backs getCount, getItem and getView.
- * Row clicks go to ExpandOrCollapse, which rebuilds alls after a toggle, and checkbox clicks go to
- * check, which keeps at most one node checked. Positions are indices into alls, so they shift
- * whenever a branch opens or closes.
+ * While a keyword is set through setFilter, filterNode instead fills alls with the nodes whose
+ * text contains it plus the nodes above them, without looking at or changing expanded flags.
+ * Row clicks go to ExpandOrCollapse, which rebuilds alls after a toggle (and does nothing while a
+ * keyword is set), and checkbox clicks go to check, which keeps at most one node checked.
+ * Positions are indices into alls, so they shift whenever a branch opens or closes or the keyword
+ * changes.
  */
 package cn.com.pellaro.zqcy.contactsmanager.adapter;
 
@@ -24,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织管理的部门树：点一行展开/收起它的下级部门，点行里的勾选框选中该部门（单选，再点取消），
  * 选中变化时通知 ZuZhiManagerActivity.onCheckChanged。getChecked 返回当前选中的部门。
  * 开始时根节点展开，position 指定的第一级部门也展开（登录用户所在的部门）。
+ * 设置关键字后只显示名称包含关键字的部门及其上级部门，此时点行不展开也不收起；
+ * 清除关键字后恢复原来的展开状态，并展开选中部门所在的分支。
  */
 public class ZuZhiManagerAdapapter extends BaseAdapter {
 
@@ -37,11 +43,16 @@
 	/** 全部节点（先序），以及其中可见的节点 */
 	private List<DepartmentNode> allsCache = new ArrayList<DepartmentNode>();
 	private List<DepartmentNode> alls = new ArrayList<DepartmentNode>();
+	/** 构造时传入的根节点，关键字过滤时从这里逐层查找 */
+	private List<DepartmentNode> roots = new ArrayList<DepartmentNode>();
+	/** 当前的过滤关键字（已去掉首尾空白并转小写），null 表示不过滤 */
+	private String keyword;
 	private DepartmentNode checked;
 
 	public ZuZhiManagerAdapapter(Context context, List<DepartmentNode> tree, int position) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		roots.addAll(tree);
 		for (DepartmentNode node : tree) {
 			addNode(node);
 		}
@@ -72,6 +83,14 @@
 
 	private void filterNode() {
 		alls.clear();
+		if (keyword != null) {
+			// While a keyword is set, alls holds every matching node together with the nodes
+			// above it, in pre-order, whatever their expanded flags say.
+			for (DepartmentNode root : roots) {
+				collectMatches(root);
+			}
+			return;
+		}
 		for (DepartmentNode n : allsCache) {
 			// The node's own flags decide visibility; alls keeps allsCache's pre-order, so
 			// children stay directly under their parent.
@@ -81,11 +100,79 @@
 		}
 	}
 
+	private boolean collectMatches(DepartmentNode node) {
+		int start = alls.size();
+		alls.add(node);
+		boolean found = matches(node);
+		if (!node.isLeaf()) {
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				if (collectMatches(node.getChildren().get(i))) {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			// Nothing in this branch matched and its children already took themselves out, so
+			// the node is the last entry.
+			alls.remove(start);
+		}
+		return found;
+	}
+
+	private boolean matches(DepartmentNode node) {
+		Object text = node.getText();
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 按名称过滤：null 或只有空白表示取消过滤。
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (newKeyword == null && keyword != null && checked != null) {
+			// Leaving the filtered view: open the branch that holds the checked node, so a
+			// selection made while filtering is still on screen.
+			for (DepartmentNode root : roots) {
+				if (expandPathTo(root, checked)) {
+					break;
+				}
+			}
+		}
+		keyword = newKeyword;
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean expandPathTo(DepartmentNode node, DepartmentNode target) {
+		if (node == target) {
+			return true;
+		}
+		if (!node.isLeaf()) {
+			for (int i = 0; i < node.getChildren().size(); i++) {
+				if (expandPathTo(node.getChildren().get(i), target)) {
+					node.setExpanded(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Object getChecked() {
 		return checked;
 	}
 
 	public void ExpandOrCollapse(int position) {
+		// While filtering, the rows are fixed by the keyword; toggling a flag here would only
+		// change what shows once the keyword is cleared.
+		if (keyword != null) {
+			return;
+		}
 		DepartmentNode n = alls.get(position);
 		// Leaves have nothing to open, so a click on them changes nothing and sends no refresh.
 		if (!n.isLeaf()) {
@@ -160,7 +247,15 @@
 		tv_name.setText(n.getText());
 		tv_userNum.setText(n.getUserNum() == null ? "" : n.getUserNum());
 		iv_expend.setVisibility(n.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-		if (n.isExpanded()) {
+		boolean open;
+		if (keyword != null) {
+			// In the filtered list a row counts as open when the row below it is one of its
+			// descendants, which is exactly when a match was found under it.
+			open = position + 1 < alls.size() && alls.get(position + 1).getLevel() > n.getLevel();
+		} else {
+			open = n.isExpanded();
+		}
+		if (open) {
 			iv_unit_icon.setImageResource(R.drawable.android_xzry_unit_icon_open);
 			iv_expend.setImageResource(R.drawable.android_xzry_arrow_down_white);
 		} else {
